On the status tab (tab 2) of the song list, every time a row is bound the adapter registers a new status listener with the downloader for that row's song. Scrolling, and every redraw of the list, bind the same songs again, so listeners for one song pile up. Each status change then triggers one refresh per piled-up listener, and those refreshes redraw the list, which registers still more. Each song shown on that tab should have exactly one status listener, however often its row is redrawn, while status changes still refresh the list as they do now.

In getView, after the status text is set, there is a block guarded by activity.currentTab == 2. Inside it the adapter calls activity.songDownloader.addOnSongStatusChangedListener(song.id, new SongStatusListener(this, song)). It does this on every bind, and its own comment says so: "each bind register a status listener". Nothing in the adapter remembers that a listener for this song id already exists, and nothing ever takes one away.

getView is not called once per song. It is called whenever a row comes into view, whenever a recycled row is rebound, and for every visible row each time notifyDataSetChanged runs. The adapter's cancelSongDownload and deleteSong end with activity.songAdapter.notifyDataSetChanged(), and downloadSong calls it when wifi is connected. SongStatusListener posts a SongStatusRefreshTask to the UI thread through runOnUiThread, and that task probably ends in a redraw of the list as well. So one status change on tab 2 can cause a refresh, the refresh rebinds the visible rows, and every rebound row adds one more listener. The next status change then fires all of those listeners.

Here is a concrete case. Say eight rows are visible on tab 2 and the user scrolls a song's row out and back twice. Today that song has three listeners registered, one per bind. After one status change, each of the three posts a refresh. If each refresh redraws the list, the eight visible rows are bound three more times, and every visible song gains three more listeners. After the change I plan, that song has one listener no matter how many times its row was bound. The one status change posts a single refresh, and the redraw that follows registers nothing new.

The method name, addOnSongStatusChangedListener, suggests the downloader adds to a collection rather than replacing an entry per id. I still have to confirm that against the downloader. Even if it does replace by id, skipping the repeat call costs nothing, because the first registration stays in place and keeps working. So the fix is safe under either behaviour.

The adapter has no call to remove a listener, and I don't want to add API to the downloader for this. The simplest fix that stays inside this class is for the adapter to remember which song ids it has already registered for, and to skip the call when the id is already known. A HashSet fits: add returns false when the element is already there, so the guard reads naturally as "register only if this id is new". I type the set as Set<Object>. That way song.id, whatever its declared type, boxes into it and equality follows the boxed value, with no need to write that type into the adapter.

I also considered registering listeners only in the three methods that reload the list, instead of at bind time. But the activity loads songs for a tab on its own as well, so the adapter would miss lists it did not load itself. Keeping the registration in getView means every song that actually shows on tab 2 still gets its listener the first time its row appears, which is exactly today's coverage.

The harder question is whether to clear the set when the list is reloaded. activity.loadSongs returns fresh OnlineSong objects, and SongStatusListener captures the song object it was created with. If I clear the set on reload, rows get re-registered with fresh objects. But if the downloader keeps a list, every cancel, delete or download would add another round of listeners, which is a smaller version of the same leak. If I don't clear, each id is registered exactly once for the life of the adapter, and the activity creates a single adapter and keeps it as songAdapter. I keep the set for the adapter's lifetime. The listener probably uses the song only to identify which song changed, and the refresh probably reloads from the provider anyway, since that is how this adapter's own methods refresh. That still has to be checked in SongStatusRefreshTask. If it turns out to write the new status into the captured object, the listener would need to look the song up by id instead.

Tab switching behaves well under this scheme. Ids registered while on tab 2 stay in the set, and their listeners stay registered with the downloader just as they do today. When the user comes back to tab 2 those rows bind without a second registration. Rows bound on other tabs never touch the set, because the check on activity.currentTab == 2 stays as it is and the set lookup happens only inside it. A song first seen on another tab is therefore still registered the first time it shows on tab 2.

Edit mode is unaffected. The listener block sits before the edit-state branch and does not depend on editState, so check-box binding, visibility, button labels and the long press all keep their current behaviour. The status text and action text are computed before and after the block from the same status value as now.

Threading should be fine. getView and the three reload methods run on the UI thread, and the downloader's callbacks reach the adapter only through runOnUiThread. So the set is read and written from the UI thread alone, and a plain HashSet is enough.

Beyond the getView block, the change needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util.Date import, and a private final field beside the activity field. The old comment above the listener block says each bind registers a listener. That will no longer be true, so the comment has to say instead that registration happens once per song id.

A test should bind the same tab-2 position several times, including through notifyDataSetChanged, against a recording downloader, and assert that addOnSongStatusChangedListener was called once for that id. It should also check that two different songs each get their own call, that binding on a tab other than 2 registers nothing, and that a later bind on tab 2 of a song first seen elsewhere still registers exactly once.

@@ -29,10 +29,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadSongAdapter extends BaseAdapter
 {
 	final DownloadSongSettingActivity activity;
+
+	// Song ids that already have a status listener registered with the downloader. Rows are bound
+	// many times, so this keeps one listener per song instead of one per bind.
+	private final Set<Object> statusListenerSongIds = new HashSet<Object>();
 	
 	DownloadSongAdapter(DownloadSongSettingActivity activity) {
 		super();
@@ -116,10 +122,13 @@
         }
         holder.songStatus.setText(statusTextId);
 
-        // Only on tab 2 does each bind register a status listener for the song's id with the
-        // downloader, so later status changes refresh the list through SongStatusListener.
+        // Only on tab 2 is a status listener registered for the song's id with the downloader, so
+        // later status changes refresh the list through SongStatusListener. Each id is registered
+        // once; rebinding the row (scrolling or notifyDataSetChanged) does not add another listener.
         if (activity.currentTab == 2) {
-            activity.songDownloader.addOnSongStatusChangedListener(song.id, new SongStatusListener(this, song));
+            if (statusListenerSongIds.add(song.id)) {
+                activity.songDownloader.addOnSongStatusChangedListener(song.id, new SongStatusListener(this, song));
+            }
         }
 
         // The button label follows the confirm dialog's mapping: 0 shows cancel, 1 shows delete,
